When one of the device-side waits in the test runs gives up, the failure says only "timed out". That is the same text whether the first page of recipes never loaded, a list row never appeared, or no dialog came up. It also says nothing about what the app is showing instead. A timeout in these runs usually means the app hit an error and reported it in a dialog, so that dialog's text is the clue. A timed-out wait should report what it was waiting for and, when a dialog is showing, what that dialog says. Existing calls must keep working unchanged.

The helper's waiting loop, `waitFor(BooleanSupplier)`, idles the main looper, checks the condition, and sleeps 5 ms between rounds. It gives up after 10000 ms with `fail("timed out")`. Every wait in the helper goes through it: `startMain` waits for the `rec2` list to have an adapter with items, `row` waits for a view holder at a position, and `dialogMessage` waits for the latest dialog to show. Tests also call it directly, for instance to wait until the language dialog is gone. All of them fail with the same two words.

That message drops two things the loop could report. The first is what the caller was waiting for. The loop only holds an opaque `BooleanSupplier`, so it cannot describe the condition itself. The second is what the app shows instead. The helper already knows this app shows its messages in dialogs: `dialogMessage` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`, and `languageDialogShowing` scans the shown dialogs for `recyclerView_language`. When `startMain` times out because the stand-in API was unreachable or the network was off, the real explanation is probably sitting in a dialog. The failure never mentions it.

My plan is a second form of the wait that takes a short description of what is awaited. The existing single-argument `waitFor` stays as it is and delegates with the description "the condition". Tests probably call the one-argument form through a static import, as in `waitFor(() -> !AppRun.languageDialogShowing())`, and those calls must keep compiling. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The loop body moves into the two-argument form unchanged: the same 10000 ms deadline, the same idle, check and sleep order. Only the argument to `fail` changes.

I considered putting the description into the condition itself, for example a small type holding a supplier and a label. That would force every caller to wrap its lambda, and the one-argument calls in other tests would break or need rewriting. A plain string parameter is simpler and leaves every existing call alone. I also considered having each caller catch the `AssertionError` and rethrow with its own text. That spreads the same logic over three sites, and it still would not look at the dialogs.

The failure text is built in a private helper, `timeoutMessage`, so the loop stays readable. It always starts with "timed out waiting for " plus the description. Then it checks what is on screen, in a fixed order. If `languageDialogShowing()` is true, it appends "; the language dialog shows". That dialog has a custom layout with no standard message view, so reading a message from it would give nothing useful. Otherwise it takes `dialog()`. If there is none, or it is no longer showing, nothing is appended. An old dismissed dialog would only mislead, because `getLatestDialog` keeps returning the last dialog shown even after it closes.

If the dialog is showing, the helper looks up `android.R.id.message`. That view may be missing: a custom `Dialog` other than the language one returns null from `findViewById`. It may also be an empty `TextView`, since an alert dialog built with only a title and buttons still has the view. In both cases the helper appends "; a dialog shows with no message", so the reader still learns that a dialog is blocking. When there is text, it appends "; a dialog shows: " followed by the text.

Reading the screen only happens after the deadline has passed. It therefore costs nothing on the normal path, and it cannot change timing or outcomes of passing runs. It calls only things the file already uses: `ShadowDialog` through `dialog()`, `Dialog.findViewById`, and `TextView.getText`. No new imports are needed, because `Dialog`, `View` and `TextView` are already imported.

The three internal waits then pass descriptions. `startMain` says "the first page of recipes". `row` says "the row at position " plus the position, so a failure names which row never appeared. `dialogMessage` says "a dialog to show". For that last wait, the timeout fires precisely when no dialog is showing, so the message ends after the description. That is correct: there is nothing to report. The javadoc on the original `waitFor` stays true, since it still runs the looper until the condition holds. The new overload gets its own comment explaining what a timeout reports, and the helper gets a one-line comment.

Here is an example. Suppose `AppRun.open(SubInfo.class, 3)` is called and the list never lays out position 3 within ten seconds, with no dialog open. Today the test fails with "timed out". With the change it fails with "timed out waiting for the row at position 3". A second example: `startMain("en")` runs while requests go to the closed port, and the app puts up an alert whose message view reads "No internet connection". The failure becomes "timed out waiting for the first page of recipes; a dialog shows: No internet connection". A direct one-argument call that waits out a still-open language dialog now fails with "timed out waiting for the condition; the language dialog shows".

The visible change for callers is limited to failure text. The old exact message "timed out" becomes longer in every case. I doubt any test asserts on that string, since it is produced by `fail` inside a helper. Successful waits return at the same point as before, and the deadline and polling interval are untouched.

To check this, a test could put up a plain `AlertDialog` with a known message, call `waitFor` with a condition that never holds, and catch the `AssertionError`. It should then assert that the message contains both the description and the dialog text. A second case, with no dialog open, should produce exactly "timed out waiting for " plus the description and nothing more. Both cases take the full ten seconds. That is acceptable for a deliberate check, but I would keep such tests few, or run them against the public entry points that already wait, rather than adding many.

@@ -76,6 +76,14 @@
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the app's callbacks arrive, until the condition holds. A timeout fails
+     * with what was awaited and with what the app shows instead, as the app reports its errors in dialogs.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(awaited));
             }
             try {
                 Thread.sleep(5);
@@ -93,12 +101,30 @@
         }
     }
 
+    /** What a timed out wait reports: what it awaited and, if a dialog shows, what that dialog says. */
+    private static String timeoutMessage(String awaited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        if (languageDialogShowing()) {
+            return message.append("; the language dialog shows").toString();
+        }
+        Dialog shown = dialog();
+        if (shown == null || !shown.isShowing()) {
+            return message.toString();
+        }
+        View text = shown.findViewById(android.R.id.message);
+        if (!(text instanceof TextView) || ((TextView) text).getText().length() == 0) {
+            return message.append("; a dialog shows with no message").toString();
+        }
+        return message.append("; a dialog shows: ").append(((TextView) text).getText()).toString();
+    }
+
     /** Grants the permissions, saves the language and starts the app until its first page shows. */
     static ActivityController<Activity> startMain(String langid) throws ClassNotFoundException {
         grantPermissions();
         PreferenceHelper.putString("langid", langid);
         ActivityController<Activity> main = launch();
-        waitFor(() -> list(main.get(), R.id.rec2).getAdapter() != null && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
+        waitFor("the first page of recipes",
+                () -> list(main.get(), R.id.rec2).getAdapter() != null && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -124,7 +150,7 @@
 
     /** The row at the position, once the list has laid it out. */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -152,7 +178,7 @@
 
     /** The message of the latest dialog. */
     static String dialogMessage() {
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        waitFor("a dialog to show", () -> dialog() != null && dialog().isShowing());
         return text(dialog(), android.R.id.message);
     }
 }
